If the user finishes decorating an image before the campaign content has loaded, their result is silently discarded and no post draft opens. The finished image should still become a saved draft that opens once that content arrives, so the user does not have to redo the work.

createPostDraft calls buildPendingPost, which returns null while dashboardContent is null, and the `?: return` then ends the function. The WmnDecorationResult is not stored anywhere, so when loadCampaignInfo succeeds a moment later it only assigns dashboardContent. A slow fetch is enough to trigger this. Probably so is Android recreating the screen while the user is decorating, because a new view model starts with null content and may receive the result almost at once.

The missing piece is a place to keep the result, so I add a nullable heldResult next to dashboardContent. createPostDraft fills it when no post can be built, and the success branch of loadCampaignInfo passes it back to createPostDraft after assigning the content. Calling loadCampaignInfo again from createPostDraft would not create the draft by itself, and it would start a second fetch while the first is still running. Building a post without hashtags and a link would save an incomplete draft. The field has to be declared above the init block, because init starts the load and the property should be initialised by then.

Suppose a result with the story "Hello" arrives while dashboardContent is null. Under the present lines it is gone, and the later success creates nothing. Under the new lines it sits in heldResult, and the success creates one draft from it and calls showPost with the saved id. If the content is already loaded, the same result goes straight to the save, as it does today.

I clear heldResult before handing the result over, so one result cannot yield two drafts. If two results arrive before the load completes, the later one replaces the earlier. A failed load still only reaches Timber.e, so a held result produces no draft in that case. The header comment has to state both outcomes. Tests should pin down a result before the load, a result after it, and a failed load with a result waiting.

@@ -4,7 +4,8 @@
  * one stores campaign content in dashboardContent, the other sets whether the tutorial button
  * shows. onActivityResult reads the returned data and hands it to createPostDraft, which builds
  * the post from that stored content and saves it on ioCoroutineContext. A result that arrives
- * before the campaign content has loaded produces no draft.
+ * before the campaign content has loaded is held, and its draft is created once the load succeeds;
+ * if the load fails, it produces no draft.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow
 
@@ -43,14 +44,24 @@
      */
     private var dashboardContent: DashboardContent? = null
 
+    /**
+     * Latest decoration result that arrived while dashboardContent was null, kept for
+     * loadCampaignInfo to turn into a draft.
+     */
+    private var heldResult: WmnDecorationResult? = null
+
     init {
         checkTutorialState()
         loadCampaignInfo()
     }
 
     private fun createPostDraft(results: WmnDecorationResult) {
-        // Without campaign content the result is dropped with no save and no log entry.
-        val pendingPost = buildPendingPost(results) ?: return
+        val pendingPost = buildPendingPost(results)
+        if (pendingPost == null) {
+            // No campaign content yet, so the result waits for loadCampaignInfo to succeed.
+            heldResult = results
+            return
+        }
         val params = SaveOrUpdateSocialPostInteractor.Params(pendingPost)
         viewModelScope.launch(ioCoroutineContext) {
             saveOrUpdateSocialPostInteractor.execute(params)
@@ -110,7 +121,14 @@
                 getWMNCampaignInfoInteractor.fetch()
             }
             result
-                .onSuccess { dashboardContent = it }
+                .onSuccess { content ->
+                    dashboardContent = content
+                    heldResult?.let { held ->
+                        // Cleared first so that one result yields one draft.
+                        heldResult = null
+                        createPostDraft(held)
+                    }
+                }
                 .onError { Timber.e(it) }
     }
 
